In the "my" course list, each row prints a creation time whatever the course's createTime holds. When that value is missing, blank, or resolves to zero or to a moment before 1970, the row still sends it through the date formatting, so it can present a date that was never real. Such a row should show no time at all, while its cover, title and hot badge appear as they do now. Courses with a real creation time must read exactly as before, including when a recycled row previously had none.

The row binding treats createTime as always good. It calls DateUtils.parseDateTimeMillis on the string and hands the result straight to CommonUtil.formatTime with mode 1, and whatever comes back goes into tvtime. Nothing between the two steps asks whether the milliseconds mean anything. The chain therefore has no way to say that a course has no known creation time; every value ends up as text that looks like a date. The hot badge just below is handled more carefully, since it has an explicit shown case and an explicit hidden case.

What the parser does with a bad string has to be inferred. The call here handles no checked exception, so a failed parse most likely comes back as a default number, and zero or minus one are the usual choices. Either one is a valid argument for the formatter, which would probably print a day around the start of 1970 or a very long elapsed time. A null string may be worse, because a parser can well fail on it before returning anything. Whether some malformed text makes parseDateTimeMillis throw an unchecked exception still has to be checked. I do not want to swallow that in a list row, so I leave it outside this fix.

I want one decision in one place: is there a usable moment or not. A small method in the holder turns createTime into milliseconds and answers with NO_CREATE_TIME, which is zero, for null, empty or whitespace-only text, without calling the parser. A second method compares the outcome with that constant. Anything at or below it hides tvtime, and anything above it is formatted and shown. Using "at or below" rather than equality covers a parser that signals failure with minus one, and also covers placeholder dates that land far in the past. A course in this list cannot sensibly have been created before 1970, so no honest value is lost.

Two other routes suggest themselves. Checking only for an empty string would be shorter, but it would let through a string that is filled in and still yields zero. Changing DateUtils or CommonUtil would reach further, but other screens probably depend on what those return, and whether to hide the time is a display choice that belongs to this row. For hiding I use GONE, the same value the badge uses. How the remaining views settle when the time is gone depends on the layout, and that deserves a look on a device.

Recycling is the edge that is easy to get wrong. Once a holder has hidden its time for one course, the next course bound to it must bring the view back, so the good branch sets VISIBLE explicitly. Leftover text in a hidden view does no harm, because the good branch always sets the text again before showing it. The cover and title are bound ahead of the time and the badge after it, and none of them depends on it, so they keep their present behaviour.

Take createTime as "2019-05-01 12:00:00". If the parser reads it as UTC it gives 1556712000000, and today that number goes to formatTime with mode 1. Under the new code the same number goes to the same call with the same mode, so the text is identical. Now take a string of three spaces. Today it goes to the parser, and if that answers 0, then 0 is formatted as though it were a date. Under the new code the parser is never asked, the value is 0, and the time is hidden. A value such as "0000-00-00 00:00:00" probably parses leniently to a large negative number, and that is hidden as well.

A test should bind one holder several times in a row: a valid time, then a null one, then a valid one again, checking visibility at each step and the text at the first and last. It should also cover whitespace and a string for which the parser yields zero or less, and confirm that the title and the badge are still set when the time is hidden. The comment at the top of the file says the time is parsed and formatted for display, which would no longer be the whole story, so it has to mention the hidden case too.

@@ -1,12 +1,14 @@
 /*
  * Binds a CourseEntity to a compact "my" list row that shows the cover, title, creation time and
  * hot badge. The holder parses the entity's createTime string to milliseconds and formats it for
- * display, and it has no count or author fields.
+ * display, or hides the time view when createTime yields no usable moment. It has no count or
+ * author fields.
  */
 package com.daltaria.orangeshare.ui.kinestheticintelligenc;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import com.belvotia.core.data.entity.CourseEntity;
 
 public class KinestheticIntelligenceAdapterMy extends AbstractRecycleViewHolderAdapter<CourseEntity, KinestheticIntelligenceAdapterMy.KinestheticIntelligenceHolder> {
+
+    /**
+     * Stands for a course without a usable creation time. Any parsed value at or below it is
+     * treated the same way, because no course can have been created that early.
+     */
+    private static final long NO_CREATE_TIME = 0L;
 
     public KinestheticIntelligenceAdapterMy(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -54,12 +62,36 @@
         protected void invalid(CourseEntity entity) {
             img_icon.setAsyncLoadingUrl(URLUtil.convertToHttpURL(entity.cover));
             tv_title.setText(entity.title);
-            // A two-step conversion: DateUtils.parseDateTimeMillis turns the createTime string
-            // into milliseconds, then CommonUtil.formatTime renders it using mode 1.
-            tvtime.setText(CommonUtil.formatTime(DateUtils.parseDateTimeMillis(entity.createTime),1));
+            bindCreateTime(entity.createTime);
             // Both visibility cases are set, so a recycled row never keeps the badge state of an
             // earlier entity.
             img_hot_badge.setVisibility(entity.isHot ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows the creation time, or hides its view when there is none worth showing. Both
+         * visibility cases are set, so a recycled row gets its time back.
+         */
+        private void bindCreateTime(String createTime) {
+            long createMillis = toCreateMillis(createTime);
+            if (createMillis <= NO_CREATE_TIME) {
+                tvtime.setVisibility(View.GONE);
+                return;
+            }
+            // CommonUtil.formatTime renders the milliseconds using mode 1.
+            tvtime.setText(CommonUtil.formatTime(createMillis, 1));
+            tvtime.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns the createTime string into milliseconds. Missing or blank text never reaches the
+         * parser and gives NO_CREATE_TIME.
+         */
+        private long toCreateMillis(String createTime) {
+            if (TextUtils.isEmpty(createTime) || TextUtils.getTrimmedLength(createTime) == 0) {
+                return NO_CREATE_TIME;
+            }
+            return DateUtils.parseDateTimeMillis(createTime);
+        }
     }
 }
